The button's drawing code is harder to follow than its job deserves. The hit box is spelled out in full in both render and mousePressed, so the two can drift apart. The states are bare numbers compared in several places, the hover animation repeats its timing check in two near-identical branches, the constructor sets a size it then overwrites, and render holds a condition that does nothing. Tidy this up so each rule is stated once and render reads as a short sequence. Drawing, clicking, colours and animation speed must stay as they are, and existing callers and subclasses must keep working unchanged.

The core of the problem is that render does everything inline. It works out whether the mouse is over the button, turns that into a state, picks a flat colour through a chain of comparisons, draws, writes the label and finally advances the hover animation. Each step is small, but none has a name, and several facts are written more than once. Anyone changing one of them has to find the other copies first.

The hit box matters most. The expression that sets hovered and the one that mousePressed returns contain the same four comparisons against xPosition, yPosition, width and height. They agree today, but nothing keeps them in agreement. If someone widened one and forgot the other, a button would light up where it cannot be clicked, or accept clicks where it does not light up. So the rule goes into one private method, isInBounds, and both places ask it.

I considered having mousePressed simply read hovered, since render already computes it. The comment in mousePressed explains why that is wrong: the method has to work even if render has not run this frame. The stored flag may also belong to an earlier mouse position. Sharing the calculation rather than its result keeps that independence, so the comment stays true as it stands. The class comment does need a small correction, because it says that mousePressed repeats the hit box.

The bounds have to keep their exact shape: the lower edges are inclusive and the upper edges are exclusive. Take a button at x 10 and y 20, 200 wide and 20 high. At mouse position 209, 39 all four comparisons hold, both in the present expressions and in isInBounds. At 210, 39 the third one fails, because 210 is not less than 210, so hovered is false and the click is refused either way. The comment with the 10 to 209 example moves to the method, where it describes both users.

Next come the states. In getHoverState a local starts at 1 and is overwritten with 0 or 2, and render then compares the result with those numbers again for the colour and once more for the animation. I give the three values names and let getHoverState return directly: disabled first, then hovered or normal. A disabled button under the mouse still yields 0, because the enabled test comes before the mouse is considered at all.

The numeric values themselves must not move. They also serve as the row index into the button texture, which is why the comment on the new constants says so. An enum would read a little better, but getHoverState is protected and returns an int. BrowserOpener and SmallButton both extend this class, and a subclass may well call or override that method. Changing its type would break such code for no gain, so plain private int constants are the compatible choice.

The flat colour becomes a lookup of its own, getFlatColor. Today the local starts at 0 and the chain overwrites it, so state 2 gives -1155361502, state 1 gives -1155193563 and state 0 gives -1625087197. The switch returns the same three values. I keep a default of 0 because an overriding getHoverState could return some other number, and the present code then passes 0 to drawRect. Throwing there would be a new failure in the middle of drawing a frame.

The animation is the other real duplication. Both branches check that more than 25 milliseconds have passed, both change hoverProgress and both record the time. They differ only in direction, limit and step size. In updateHoverProgress I first decide whether the value is growing, then whether it already rests at its limit for that direction, and only then look at the clock. The step is 0.7 or minus 0.5, applied in a single place.

Some numbers confirm that this matches. With state 2, a progress of 3.5 and 30 milliseconds since the last step, the present first branch moves it to 4.2 and stores the time; the new method finds 3.5 below 4.0 and does the same. On the following frame 4.2 is no longer below 4.0, so neither version steps or touches lastHoverTime. With exactly 25 milliseconds elapsed nothing happens in either version, since the comparison is strictly greater.

Shrinking deserves a closer look because it can overshoot. At 0.2 with state 1, the present second branch subtracts 0.5 and leaves roughly minus 0.3, which is no longer above zero, so it stops there. A clamp is tempting, but it would alter the width of the drawn rectangle, and this work is meant to leave the picture alone. The new method therefore arrives at the same minus 0.3 and rests there. Whether that undershoot is wanted is a separate question.

One internal detail does differ. The present code reads System.nanoTime once to test the interval and again to record it, so the recorded millisecond can occasionally be one later than the tested one. The new method takes one reading and uses it for both. At most that shifts the start of the next interval by the time between two adjacent clock reads, which nobody looking at a button can notice. When the animation is at rest the clock is not read, just as the short-circuiting conditions avoid it now.

Two leftovers go as well. The constructor assigns 200 and 20 to width and height under a comment admitting that widthIn and heightIn overwrite them a few lines later. Nothing reads the fields in between, so dropping both assignments and the comment changes no button's size. The server selection screen, for instance, asks for a 70 by 20 delete button and still gets exactly that. In render, the test of enabled with an empty statement as its body has no effect and can disappear.

The order of work in render stays put. hovered is assigned before getHoverState is called, renderBg runs before the label, and the animation advances after the label is drawn, so a change still appears on the next frame. The rectangle is drawn with the old progress value, as the existing comment describes. The call to updateHoverProgress also stays inside the visible check, so a hidden button does not animate. All the helpers are private, so a subclass that has a method of the same name neither overrides them nor clashes with them.

A test should pin down the edges rather than the structure. For mousePressed that means the first and last accepted pixel on each axis, the pixel just beyond, and refusal when enabled or visible is false. For getHoverState, which a test in the same package can call, it means all four combinations of enabled and mouse position. The animation is harder to check because it reads the system clock and its fields are private. I would compare the widening and narrowing by eye in flat mode, and check that a disabled button under the mouse does not widen.

@@ -2,7 +2,7 @@
  * A rectangular clickable button that render draws each frame. render first computes the hovered
  * flag from the mouse position, then maps it to state 0 (disabled), 1 (normal) or 2 (hovered).
  * When Client2.autoStart is set, the button is a flat colored rectangle that widens through the
- * hoverProgress animation. Otherwise it is two halves of the button texture. mousePressed repeats
+ * hoverProgress animation. Otherwise it is two halves of the button texture. mousePressed shares
  * the same hit box but also requires enabled and visible. Subclasses hook in through renderBg,
  * onMouseReleased and mouseDragged.
  */
@@ -13,6 +13,11 @@
 public class GuiButton extends Gui
 {
     protected static final ResourceLocation buttonTextures = new ResourceLocation("");
+
+    /** States returned by getHoverState. The values are also the row index into the texture. */
+    private static final int STATE_DISABLED = 0;
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_HOVERED = 2;
 
     protected int width;
 
@@ -50,9 +55,6 @@
 
     public GuiButton(int buttonId, int x, int y, int widthIn, int heightIn, String buttonText)
     {
-        // These defaults are overwritten a few lines later by widthIn and heightIn.
-        this.width = 200;
-        this.height = 20;
         this.enabled = true;
         this.visible = true;
         this.buttonId = buttonId;
@@ -69,18 +71,31 @@
      */
     protected int getHoverState(boolean mouseOver)
     {
-        int i = 1;
-
         if (!this.enabled)
         {
-            i = 0;
-        }
-        else if (mouseOver)
-        {
-            i = 2;
+            return STATE_DISABLED;
         }
 
-        return i;
+        return mouseOver ? STATE_HOVERED : STATE_NORMAL;
+    }
+
+    /**
+     * Color of the flat rectangle for a state from getHoverState. A state that is not one of the
+     * three known ones gets 0.
+     */
+    private static int getFlatColor(int state)
+    {
+        switch (state)
+        {
+            case STATE_DISABLED:
+                return -1625087197;
+            case STATE_NORMAL:
+                return -1155193563;
+            case STATE_HOVERED:
+                return -1155361502;
+            default:
+                return 0;
+        }
     }
 
     public void render(Minecraft mc, int mouseX, int mouseY)
@@ -88,21 +103,13 @@
         if (this.visible)
         {
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-            // The hit box is half-open: a 200-wide button at x 10 accepts mouseX from 10 to 209.
-            this.hovered = mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
+            this.hovered = this.isInBounds(mouseX, mouseY);
             int i = this.getHoverState(this.hovered);
             
             if (Client2.autoStart)
             {
-            	int color = 0;
-            		if(i == 2)
-            			color = -1155361502;
-            		else if(i == 1)
-            			color = -1155193563;
-            		else if(i == 0)
-            			color = -1625087197;
             	// Widens the rectangle symmetrically by hoverProgress while keeping its height.
-            	RenderUtils.drawRect(xPosition - hoverProgress, yPosition, xPosition + width + hoverProgress, yPosition + height, color);
+            	RenderUtils.drawRect(xPosition - hoverProgress, yPosition, xPosition + width + hoverProgress, yPosition + height, getFlatColor(i));
             } else {
 	            Minecraft.getMinecraft().getTextureManager().bindTexture(buttonTextures);
 	            // Each half is width/2 wide. The right half samples from u = 200 - width/2, so it
@@ -113,24 +120,35 @@
             }
             this.renderBg(mc, mouseX, mouseY);
 
-            if (this.enabled)
-               ;
-
             // Centers the label horizontally, shifted 2 pixels left, and vertically by half the
             // font height. 16777215 is white.
             Minecraft.getMinecraft().fontRenderer.drawString(this.displayString, this.xPosition + this.width / 2 - mc.fontRenderer.getStringWidth(this.displayString) / 2 - 2, this.yPosition + (this.height) / 2 - mc.fontRenderer.fontHeight / 2, 16777215);
-            
-            
+
             // The animation advances after drawing, so a change becomes visible on the next frame.
-            if(i == 2 && hoverProgress < 4.0 && System.nanoTime() / 1000000 - lastHoverTime > 25)
-            {
-            	hoverProgress += 0.7;
-            	lastHoverTime = System.nanoTime() / 1000000;
-            } else if(i != 2 && hoverProgress > 0.0 && System.nanoTime() / 1000000 - lastHoverTime > 25)
-            {
-            	hoverProgress -= 0.5;
-            	lastHoverTime = System.nanoTime() / 1000000;
-            }
+            this.updateHoverProgress(i);
+        }
+    }
+
+    /**
+     * Advances hoverProgress by at most one step: up while the state is hovered, down otherwise.
+     * lastHoverTime only changes when a step is taken.
+     */
+    private void updateHoverProgress(int state)
+    {
+        boolean growing = state == STATE_HOVERED;
+        boolean atRest = growing ? this.hoverProgress >= 4.0 : this.hoverProgress <= 0.0;
+
+        if (atRest)
+        {
+            return;
+        }
+
+        long now = System.nanoTime() / 1000000;
+
+        if (now - this.lastHoverTime > 25)
+        {
+            this.hoverProgress += growing ? 0.7 : -0.5;
+            this.lastHoverTime = now;
         }
     }
 
@@ -146,7 +164,15 @@
     {
         // Rechecks the bounds itself instead of reading hovered, so it works even if render has
         // not run this frame.
-        return this.enabled && this.visible && mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
+        return this.enabled && this.visible && this.isInBounds(mouseX, mouseY);
+    }
+
+    /**
+     * The hit box is half-open: a 200-wide button at x 10 accepts mouseX from 10 to 209.
+     */
+    private boolean isInBounds(int mouseX, int mouseY)
+    {
+        return mouseX >= this.xPosition && mouseY >= this.yPosition && mouseX < this.xPosition + this.width && mouseY < this.yPosition + this.height;
     }
     
     public boolean isHovered()
